Building an input off the main thread crashes whenever visibility or editability is left out. Any constructor that leaves either of them null fills in a default "true", and it does so through LiveData.setValue, which throws unless it runs on the main thread. A comment warns about this, but nothing prevents it, and the shortest, most common constructor is the one affected. The defaults should be created safely on any thread and must still read as true as soon as the object exists, because view holders read them straight away.

When the nine-argument constructor gets a null `visible`, it creates a fresh `MutableLiveData`, assigns it to the field and then calls `this.getVisible().setValue(true)`. It does the same for a null `editable`. `setValue` runs LiveData's main-thread check, so these branches throw when the constructor runs on any other thread. The comments above both branches say so and push the rule onto every caller. The five-, six- and seven-argument constructors all pass null for at least one of the two holders, and the shortest one passes null for both. So most ways of building an input depend on the calling thread. The defaults are meant to be plain initial values, so this is a defect in the constructor, not a rule callers should have to know.

The simplest-looking fix is to switch to `postValue`. That avoids the thread check but delays the value until the main looper runs. The view holder reads `ad.getVisible().getValue()` right after it receives the object, before it observes anything. With `postValue` that read would probably return null instead of true, which changes what callers get today. Posting the work to a main-thread handler has the same delay and adds machinery this class otherwise avoids.

The better fix is to create the holder already holding its value. `MutableLiveData` has a constructor that takes the initial value. It stores the value directly and sets the version as if one `setValue` had happened, and it skips the main-thread check. An observer added later still receives true once, exactly as it does now, and `getValue()` returns true immediately. Nothing observable changes for main-thread callers, and callers on other threads stop failing.

Both branches need the same logic, so I move it into one private static helper. It returns the caller's holder unchanged when one is given and otherwise returns a new holder created with `Boolean.TRUE`. The constructor then sets `visible` and `editable` with one call each. The final fields are still assigned exactly once, and the call through `getVisible()` and `getEditable()` during construction goes away. A caller's own holder is still stored as given, not copied, so values set on either side stay shared as the class comment promises. A holder passed in without a value stays without one; filling it in would be a separate behavioural change and is not what this is about.

Focus and enter triggers are untouched. They still stay null when missing and are never defaulted, so the null checks the view holder makes on `getFocusTrigger()` and `getEnterTrigger()` behave as before. The chain of shorter constructors doesn't change either, since each still forwards null for the next trailing holder.

Some comments have to change with the code. The two comments inside the constructor describe the main-thread rule for `setValue`, which no longer applies, so they must say instead that the default is built with its value and works on any thread. The class comment is still correct that missing holders are replaced by new ones set to true. I extend it to say this now holds on whatever thread builds the input, and the helper gets its own short comment explaining why the value goes through the constructor.

Two examples. Today, `new EditTextValue("", "", value, status, EditTextValue.EditTextType.TEXT)` called from a worker thread fails in `setValue` with LiveData's main-thread exception before the object exists. After the fix, the same call returns an object whose `getVisible().getValue()` and `getEditable().getValue()` are both true, and whose focus and enter triggers are null. Called on the main thread, the same expression gives exactly those values both before and after. A seven-argument call with a supplied `visible` holding false still keeps that very holder and its false value, and only `editable` gets the fresh true default.

A test should build an instance on a background thread with the five-argument constructor and assert that both defaults read true immediately and that the triggers are null. It should also check that supplied `visible` and `editable` holders come back as the same references. In a plain JVM test the old code fails the thread check, and the new code passes without any main-thread executor rule installed.

@@ -4,8 +4,9 @@
  * boolean signals for focus and the enter key. The shorter constructors each pass null for the
  * next trailing holder, so every path ends in the nine-argument constructor. There, a missing
  * visibility or editability holder is replaced by a new one set to true, while missing focus and
- * enter holders stay null. The caller's holders are stored as given, so values set on either side
- * are shared.
+ * enter holders stay null. The defaults are created already holding true rather than set
+ * afterwards, so an input can be built on any thread and its defaults read at once. The caller's
+ * holders are stored as given, so values set on either side are shared.
  */
 package com.evvovel.search.holder.data;
 
@@ -53,23 +54,12 @@
         this.status = status;
         this.type = type;
 
-        // Defaults to shown. LiveData.setValue must run on the main thread, so a constructor that
-        // takes this branch must be called there.
-        if (visible == null) {
-            this.visible = new MutableLiveData<>();
-            this.getVisible().setValue(true);
-        } else {
-            this.visible = visible;
-        }
+        // Defaults to shown. The default holder is created with its value, so this works on any
+        // thread and the value is readable as soon as the constructor returns.
+        this.visible = orDefaultTrue(visible);
 
-        // Defaults to editable, with the same main-thread rule for setValue as the visibility
-        // default above.
-        if (editable == null) {
-            this.editable = new MutableLiveData<>();
-            this.getEditable().setValue(true);
-        } else {
-            this.editable = editable;
-        }
+        // Defaults to editable, built the same way as the visibility default above.
+        this.editable = orDefaultTrue(editable);
 
         this.focusTrigger = focusTrigger;
         this.enterTrigger = enterTrigger;
@@ -145,6 +135,18 @@
     }
 
     /**
+     * Returns the caller's holder unchanged, or a new one that already holds true. The value is
+     * given to the MutableLiveData constructor instead of setValue, so no main-thread check applies
+     * and observers added later still receive it once.
+     */
+    private static MutableLiveData<Boolean> orDefaultTrue(MutableLiveData<Boolean> holder) {
+        if (holder == null) {
+            return new MutableLiveData<>(Boolean.TRUE);
+        }
+        return holder;
+    }
+
+    /**
      * Validation result held in status.
      */
     public enum Status {
